`replace` does far too much work on long notes. It finds the same match again and again while its search position catches up, so one placeholder near the end of a note costs almost one temporary span per character before it. With longer search strings it can also pick up matches that overlap, and an empty search string makes it loop forever on any non-empty text.

Each match should be handled once, left to right and without overlaps, and an empty search string should leave the text as it is. Both placeholder removals should follow the same matching rule. Remaining spans, return types and placeholder removal results must stay as they are.

The central problem is how `replace` advances its search. It looks for `source` from position `i`, attaches a marker span at the `index` it finds, and then moves on with `i += source.length`. That step is counted from the old `i` and not from the match. When the match lies further ahead than one step, the next search starts before the match again and finds it a second time.

For the placeholder character the step is 1, so a match at offset k is found by the search from every position that lies after the previous match, up to k itself. Each of those searches scans forward to the match and adds another marker to both the builder and the `spans` list. The work therefore grows roughly with the square of the distance to the match, although the result needs only one replacement there.

A small input shows it. Take the letters "ab" followed by two placeholders, so the template has length 4. The present loop finds index 2 from `i` = 0, 1 and 2, and index 3 from `i` = 3. That makes four markers for two matches. The second loop then visits all four, and only the `start >= 0` check lets it pass over markers that are no longer attached. The text still comes out as "ab", so the waste is easy to miss.

The same step causes a correctness problem for sources longer than one character. With the template "baaa", the source "aa" and the destination "x", the search from 0 finds index 1, and the search from 2 finds index 2. The two markers cover offsets 1 to 3 and 2 to 4, so they share a character. Replacing the first range disturbs the second, and the final text then depends on how the builder moves a marker whose start lay inside replaced text. A caller would expect "bxa", which is what an ordinary left-to-right replacement gives.

The third weakness is an empty `source`. Then `i += source.length` adds 0, `TextUtils.indexOf` returns the start position for an empty needle, and the loop condition never changes for a non-empty template. The list of tags keeps growing until memory runs out. Nothing in this code passes an empty source, but the function is public, and a rewritten search has to decide this case anyway.

The smallest repair would be to set `i` to `index + source.length`. That would cure the repeated searches and the overlaps, but it would leave the marker machinery in place: a list of tags, string-built names, a loop to replace and a loop to clean up. The markers exist only so that match positions survive earlier replacements. If I know all the match offsets in advance and replace from the last one to the first, the earlier offsets never move, and the markers have no job left.

So I split the work into finding and replacing. A private helper, `matchStarts`, returns the start offsets from left to right and continues each search right behind the previous match. `replace` copies the template into a `SpannableStringBuilder`, walks those offsets in reverse and calls the builder's own `replace` for each range. The list is complete before the builder changes, so text from `destination` can never be mistaken for a new match.

I also considered a single loop that searches the builder and replaces as it goes. It would be a little shorter for `replace` alone. However, `removeEmptyObject` needs the same match positions without a builder, and today it has its own character loop with its own copy of the placeholder literal. With the offsets in a helper, both removals share one rule for what counts as a match, and a private constant holds the placeholder once.

With the helper, `removeEmptyObject` can append the stretches of text between matches to a `StringBuilder`, and then the tail after the last match. The result is still a plain `String`, because only characters are copied. The present version uses `java.lang.StringBuffer`, whose synchronisation is pointless for a local variable. For "ab" followed by two placeholders, the offsets are 2 and 3. The loop appends "ab", then an empty stretch, and the tail from 4 to 4 is empty too, so the result is "ab" as before.

For the search itself I prefer the Kotlin standard library's `indexOf` on `CharSequence` to `TextUtils.indexOf`. At the moment `removeEmptyObject` needs no Android class, which means it can probably run in a local unit test without a framework implementation. Routing it through `TextUtils` would take that away. Once the markers and that call are gone, the imports of `Spanned` and `TextUtils` have no use in this code and can go as well.

Spans need some care, because keeping them is the reason for `removeStyleEmptyObject`. The new code still copies the template into a `SpannableStringBuilder` and still calls the builder's `replace` on the matched ranges, so the builder's own rules decide what happens to a span on a deleted placeholder, just as they do now. Only the direction changes. Each call touches its own range, and the ranges no longer overlap, so I expect no difference for styling on the remaining text. Adjacent placeholders are the case to check, because their ranges share a boundary.

The edge cases follow from the helper. With no match the list is empty, and `replace` returns an unstyled or styled copy of the template, still as a builder. For an empty `source` the helper returns an empty list at once, so the caller gets the same unchanged copy. A match at the very end makes the next search start at the length of the text, where `indexOf` returns -1 and the loop stops. A destination that contains the source, such as "-" replaced by "--", is safe because the offsets come from the template.

Signatures and return types stay as they are, so callers compile without any change. What a caller can notice is limited to the time a long text takes, the result for sources that can overlap themselves, and the fact that an empty source now returns. The placeholder is a single character and cannot overlap itself, so the text from both removal functions does not change. The opening comment should mention the shared search, since it already explains how the two functions differ.

Tests should pin down the text for placeholders at the start, in the middle, side by side and at the end, and they should compare both removal functions on the same inputs. For `replace` itself, "baaa" with "aa" and "x" must give "bxa", and an empty source must return the template's text. A styled template with a span after a placeholder should keep that span over the same characters at shifted offsets. The span tests need a real `SpannableStringBuilder`, so they probably belong in an instrumented test or one with a framework implementation.

@@ -2,18 +2,20 @@
  * Converts drafts and server note entities into the NotesDetailEntity the detail screens use, and
  * strips U+FFFC object replacement characters from text. removeStyleEmptyObject keeps the text's
  * spans by going through replace, while removeEmptyObject gives back a plain String with no spans.
+ * Both find the characters through matchStarts, so they always agree on what is removed.
  */
 package com.bralatec.lib_base.common.notes2.data
 
 import android.text.SpannableStringBuilder
-import android.text.Spanned
-import android.text.TextUtils
 
 import com.bralatec.lib_base.bean.notes.NotesDetailEntity
 import com.bralatec.lib_base.bean.notes.NotesEntity
 import com.bralatec.lib_base.common.notes2.db.NotesDraftModel
 
 val EMPTY_NOTES = NotesDetailEntity()
+
+// Stands in the text wherever an inline object, such as an image, is placed.
+private const val OBJECT_REPLACEMENT = "\uFFFC"
 
 /**
  * The draft's own id goes into relatedDraftId, while id takes the note the draft edits, so the
@@ -73,62 +75,61 @@
  * Returns a spanned CharSequence, so styling on the remaining text survives the removal.
  */
 fun CharSequence.removeStyleEmptyObject(): CharSequence {
-    val result = replace(this, "\uFFFC", "")
+    val result = replace(this, OBJECT_REPLACEMENT, "")
 
     return result
 }
 
 // Drops every U+FFFC object replacement character.
 fun CharSequence.removeEmptyObject(): String {
-    val result = java.lang.StringBuffer()
+    val result = StringBuilder(length)
 
-    for (i in 0 until length) {
-        val charAt = this[i]
+    // Everything before this offset is either copied already or a dropped match.
+    var copied = 0
+    for (start in matchStarts(this, OBJECT_REPLACEMENT)) {
+        result.append(this, copied, start)
 
-        if (charAt != '\uFFFC') {
-            result.append(charAt)
-        }
+        copied = start + OBJECT_REPLACEMENT.length
     }
+
+    result.append(this, copied, length)
 
     return result.toString()
 }
 
-// Marks each match with a span first, then replaces the spanned ranges, keeping the text's other spans.
+/**
+ * Replaces every match of source with destination, keeping the text's other spans. Matches are
+ * taken from left to right and never overlap. An empty source matches nothing, so the result is
+ * then an unchanged copy of the template.
+ */
 fun replace(template: CharSequence, source: String, destination: String): CharSequence {
-    val span = SpannableStringBuilder(template)
-    val flag: Int = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    val result = SpannableStringBuilder(template)
 
-    val spans = mutableListOf<Any>()
-
-    var i = 0
-    while (i < template.length) {
-        // The marker spans add no characters, so each index found here is still an offset into the
-        // unchanged template.
-        val index = TextUtils.indexOf(span, source, i)
-        if (index < 0) break
-
-        val tag = "span-${index}"
-        spans.add(tag)
-
-        span.setSpan(tag, index, index + source.length, flag)
-        i += source.length
+    // Each replacement moves only the text after it, so going from the last match to the first
+    // keeps the offsets of the remaining matches valid.
+    for (start in matchStarts(template, source).asReversed()) {
+        result.replace(start, start + source.length, destination)
     }
 
-    // Each replacement moves the text after it, but the builder shifts span positions to match, so
-    // later markers still cover their matches.
-    for (tag in spans) {
-        val start = span.getSpanStart(tag)
-        val end = span.getSpanEnd(tag)
+    return result
+}
 
-        // getSpanStart returns -1 for a span that is no longer attached, and this check skips such
-        // markers.
-        if (start >= 0) span.replace(start, end, destination)
+/**
+ * Start offsets of the matches of source in text, in ascending order. The search goes on right
+ * behind each match, so every match is listed once and no two of them share a character.
+ */
+private fun matchStarts(text: CharSequence, source: String): List<Int> {
+    val starts = mutableListOf<Int>()
+
+    // An empty source is found at every offset and would never move the search forward.
+    if (source.isEmpty()) return starts
+
+    var index = text.indexOf(source, 0)
+    while (index >= 0) {
+        starts.add(index)
+
+        index = text.indexOf(source, index + source.length)
     }
 
-    // Removes the temporary markers so that only the template's own spans stay on the result.
-    for (tag in spans) {
-        span.removeSpan(tag)
-    }
-
-    return span
+    return starts
 }
